Sorting on the explore screen only goes one way. Once a sort is chosen, users cannot see the longest or hardest routes first, and they cannot get back to the order the routes arrived in. Choosing the active sort again just reposts the same list. Equal routes also end up in an order that depends on earlier sort choices.

Choosing the active sort a second time should reverse it, and a third time should restore the arrival order. Choosing a different sort starts ascending. Routes of unknown difficulty stay last either way, equal routes keep their arrival order, and the choice still survives new fetches.

The four sort handlers, from didSelectAlphabetically to didSelectDistance, all have the same body: they set sortedType, call sortRoutes and call notifyUpdateRoutesEvent. Each branch of sortRoutes except the NONE one uses sortedBy, which is ascending only. So a user who picks the distance sort gets the shortest routes first and has no way to ask for the longest ones. Picking the same entry again assigns the value sortedType already has, sorts a list that is already sorted, and posts the same order again.

The second gap is SortedType.NONE. It is the initial value of sortedType, and its branch in sortRoutes keeps the order returned by the use case. None of the four handlers ever assigns it, though, so the first sort choice is a one-way door. Resetting sortedType would not be enough either, because sortRoutes writes its result back into routes. The arrival order is overwritten by the first real sort, and only another fetch could bring it back.

That overwriting also causes a quieter problem. sortedBy is stable, so routes with equal keys keep the order of the list it receives, and that list is already arranged by the previous choice. Take three fetched routes: Bosque with LOW, Costa with HIGH and Ancla with LOW. Under the present code, choosing the alphabetical sort gives Ancla, Bosque, Costa, and then choosing difficulty gives Ancla, Bosque, Costa again. If the same data is fetched while difficulty is already active, the result is Bosque, Ancla, Costa. The same sort type over the same data gives two different orders.

The last two problems share one cause: the cached list doubles as the sorted output. I therefore keep the fetched list untouched and derive the sorted list from it whenever routes are posted. I rename the field to fetchedRoutes, because a field called routes that is deliberately unsorted would invite someone to post it directly. It is private, so the new name affects nothing outside this class.

The alternative closest to the present code is to keep the sorted cache and call reversed() on a repeated choice. That handles the second choice but not the third, since the arrival order is still gone. It also reverses the order of equal routes, so two LOW routes would swap places for no reason the user can see. Sorting from the fetched list with sortedByDescending avoids both effects, because that function is stable as well and leaves ties in arrival order.

For the state, I add a sortDirection next to sortedType instead of new SortedType values. SortedType is declared in another package and may have other users, and doubling its values would also double the branches here. A small private enum with ASCENDING and DESCENDING is enough. NONE keeps its meaning, and the direction simply has no effect while NONE is active.

The cycle goes into one private function, selectSort, which the four handlers call with their own type. If the selected type differs from sortedType, it becomes the active type and the direction goes back to ASCENDING. If it is the same and the direction is ASCENDING, the direction becomes DESCENDING. Otherwise the type returns to NONE and the direction to ASCENDING, so a fourth choice behaves like a first one. The handlers keep their names and stay without parameters, which matters because the fragment calls each of them directly from a menu id.

With the same three routes, choosing difficulty now gives Bosque, Ancla, Costa whatever was chosen before. Choosing it again gives Costa, Bosque, Ancla, with the two LOW routes still in arrival order. A third choice gives Bosque, Costa, Ancla, exactly as fetched. The present code answers all three choices with one unchanging list.

Difficulty needs extra care when the order is reversed. Today LOW, MEDIUM and HIGH rank as 0, 1 and 2, and anything else ranks as 3, which puts it last. With a plain descending sort on those ranks, the routes of unknown difficulty would jump to the top, above HIGH, and that is the opposite of what someone looking for hard routes wants. For an arrival order of unknown, HIGH, LOW, MEDIUM, such a sort would give unknown, HIGH, MEDIUM, LOW.

So the rank becomes null for an unknown difficulty, and those routes are split off with partition before sorting and appended afterwards. The same input then gives LOW, MEDIUM, HIGH, unknown on the first choice and HIGH, MEDIUM, LOW, unknown on the second. The ascending result matches what rank 3 produces today. Several unknown routes keep their arrival order among themselves, since partition preserves order.

The other three keys go through one generic helper that picks sortedBy or sortedByDescending according to sortDirection. It accepts a nullable key, as the standard functions do, so the selectors for title, duration and distance stay as they are. If any of those properties can be null, such routes come first in ascending order, as they do now, and last in descending order. I leave that alone, because only difficulty has an explicit rule about unknown values.

In the success branch of the fetch, the response is stored as it arrives and notifyUpdateRoutesEvent does the sorting as it posts. Type and direction both live outside the fetched data, so a reversed distance sort is still reversed when new routes arrive. A choice made before the first success still posts an empty list, and it also counts towards the cycle: choosing the alphabetical sort twice while the first fetch is running means the result arrives in reverse alphabetical order. That is consistent, because the choice is remembered today as well.

I considered announcing the direction to the screen, for example with an arrow in the sort menu, through a new Event subclass. The fragment probably handles Event values in an exhaustive when, so a new subclass could stop it from compiling. The reversed list is visible feedback in itself, and an indicator can follow as separate work on the screen. UpdateRoutesEvent also keeps its shape, so its subscribers simply receive the routes in a different order.

A test should stub the use case with a list containing ties and an unknown difficulty, then check the posted order after one, two, three and four choices of the same sort. It should also switch from a reversed sort to another type and expect ascending order, compare difficulty chosen directly with difficulty chosen after the alphabetical sort, and fetch again while a reversed sort is active. The reversed difficulty case matters most, because a later simplification of the partition step would break it without any compile error.

@@ -4,7 +4,8 @@
  * for other screens. Loading state goes both to the base view model and out as a sticky bus event,
  * while UI-only actions are sent as Event values through doEvent. The first fetch waits for
  * didFragmentsReady. Later fetches follow filter changes or child requests, and sort choices
- * re-sort the cached list without fetching again.
+ * re-sort the cached list without fetching again. Choosing the active sort again reverses it, and
+ * choosing it once more restores the order returned by the use case.
  */
 package com.branodor.sendegal.ui.explore.explore
 
@@ -35,18 +36,24 @@
      */
     private var filterRoutes: FilterRoutes? = null
     /**
-     * Kept across fetches, so every new result is sorted the same way until another sort is
-     * chosen.
+     * Kept across fetches together with [sortDirection], so every new result is sorted the same
+     * way until the next sort choice. NONE stands for the order returned by the use case.
      */
     private var sortedType: SortedType = SortedType.NONE
     /**
+     * Belongs to the current [sortedType] and has no effect while that is NONE.
+     */
+    private var sortDirection: SortDirection = SortDirection.ASCENDING
+    /**
      * Lets repeated ready callbacks trigger only the first fetch.
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Holds the last successful result, already sorted. A failed fetch leaves it unchanged.
-     */
-    private var routes: List<NewRoute> = emptyList()
+     * Holds the last successful result in the order returned by the use case. It is never sorted
+     * in place, so a sort choice does not depend on the earlier ones. A failed fetch leaves it
+     * unchanged.
+     */
+    private var fetchedRoutes: List<NewRoute> = emptyList()
 
     private fun retrieveRoutes() {
         viewModelScope.launch {
@@ -54,8 +61,7 @@
 
             when (val response = getNewRoutesUseCase.invoke(filterRoutes)) {
                 is Resource.Success -> {
-                    routes = response.value
-                    sortRoutes()
+                    fetchedRoutes = response.value
                     notifyUpdateRoutesEvent()
                 }
                 is Resource.Failure -> {
@@ -84,27 +90,72 @@
         }
     }
 
-    private fun sortRoutes() {
-        when (sortedType) {
-            SortedType.ALPHABETICALLY -> routes = routes.sortedBy { it.title }
-            SortedType.DIFFICULTY -> routes = routes.sortedBy {
-                // Ranks difficulties from lowest to highest; unknown ones go last
-                when (it.difficulty) {
-                    Difficulty.LOW -> 0
-                    Difficulty.MEDIUM -> 1
-                    Difficulty.HIGH -> 2
-                    else -> 3
-                }
-            }
-            SortedType.DURATION -> routes = routes.sortedBy { it.duration }
-            SortedType.DISTANCE -> routes = routes.sortedBy { it.distance }
+    /**
+     * Moves the sort state one step on and reposts the cached routes. A new type starts ascending,
+     * the active type turns descending, and a descending type goes back to no sort at all.
+     */
+    private fun selectSort(selectedType: SortedType) {
+        when {
+            sortedType != selectedType -> {
+                sortedType = selectedType
+                sortDirection = SortDirection.ASCENDING
+            }
+            sortDirection == SortDirection.ASCENDING -> {
+                sortDirection = SortDirection.DESCENDING
+            }
+            else -> {
+                sortedType = SortedType.NONE
+                sortDirection = SortDirection.ASCENDING
+            }
+        }
+        notifyUpdateRoutesEvent()
+    }
+
+    /**
+     * Builds the list to post from [fetchedRoutes] and the current sort state.
+     */
+    private fun sortedRoutes(): List<NewRoute> {
+        return when (sortedType) {
+            SortedType.ALPHABETICALLY -> fetchedRoutes.sortedInDirection { it.title }
+            SortedType.DIFFICULTY -> {
+                // Unknown difficulties are split off so that they go last in both directions.
+                val (known, unknown) = fetchedRoutes.partition { difficultyRank(it) != null }
+                known.sortedInDirection { difficultyRank(it) } + unknown
+            }
+            SortedType.DURATION -> fetchedRoutes.sortedInDirection { it.duration }
+            SortedType.DISTANCE -> fetchedRoutes.sortedInDirection { it.distance }
             // Keeps the order returned by the use case.
-            SortedType.NONE -> {}
+            SortedType.NONE -> fetchedRoutes
+        }
+    }
+
+    /**
+     * Both sorts are stable, so routes with equal keys keep their relative order in either
+     * direction.
+     */
+    private fun <R : Comparable<R>> List<NewRoute>.sortedInDirection(
+        selector: (NewRoute) -> R?,
+    ): List<NewRoute> {
+        return when (sortDirection) {
+            SortDirection.ASCENDING -> sortedBy(selector)
+            SortDirection.DESCENDING -> sortedByDescending(selector)
+        }
+    }
+
+    /**
+     * Ranks difficulties from lowest to highest. Null means the difficulty is unknown.
+     */
+    private fun difficultyRank(route: NewRoute): Int? {
+        return when (route.difficulty) {
+            Difficulty.LOW -> 0
+            Difficulty.MEDIUM -> 1
+            Difficulty.HIGH -> 2
+            else -> null
         }
     }
 
     private fun notifyUpdateRoutesEvent() {
-        EventBus.getDefault().post(UpdateRoutesEvent.newInstance(routes))
+        EventBus.getDefault().post(UpdateRoutesEvent.newInstance(sortedRoutes()))
     }
 
     /* Lifecycle events */
@@ -164,30 +215,25 @@
 
     /**
      * Re-sorts and reposts the cached routes without a new fetch. Before the first success this
-     * posts an empty list.
+     * posts an empty list, but the choice is remembered for the routes that arrive later.
+     *
+     * As with the other sort choices, repeating it goes from ascending to descending and then back
+     * to the order returned by the use case.
      */
     fun didSelectAlphabetically() {
-        sortedType = SortedType.ALPHABETICALLY
-        sortRoutes()
-        notifyUpdateRoutesEvent()
+        selectSort(SortedType.ALPHABETICALLY)
     }
 
     fun didSelectDifficulty() {
-        sortedType = SortedType.DIFFICULTY
-        sortRoutes()
-        notifyUpdateRoutesEvent()
+        selectSort(SortedType.DIFFICULTY)
     }
 
     fun didSelectDuration() {
-        sortedType = SortedType.DURATION
-        sortRoutes()
-        notifyUpdateRoutesEvent()
+        selectSort(SortedType.DURATION)
     }
 
     fun didSelectDistance() {
-        sortedType = SortedType.DISTANCE
-        sortRoutes()
-        notifyUpdateRoutesEvent()
+        selectSort(SortedType.DISTANCE)
     }
 
     fun didClickOnSettings() {
@@ -209,4 +255,9 @@
     }
 
     /* UI Events */
+
+    private enum class SortDirection {
+        ASCENDING,
+        DESCENDING,
+    }
 }
